The status card does the same work for every emission from the status component, even when nothing has changed. Each one searches the view tree for the card, parses the color string, recolors the card and reassigns the text, so a repeated status costs a redraw and possibly a layout pass for an identical result. An emission should only cost work for the part that really differs from what the card shows. The visible result must stay the same, including after the fragment's view is destroyed and created again, and an unparsable color must still fail as it does now.

The header comment states the contract: the fragment subscribes to behaviorSubject once its view exists, and each emission recolors the card and replaces the text. That makes setBackgroundStatus and setCurrentStatus the code here that does the work of every emission, and neither asks whether the incoming value is already on screen. setBackgroundStatus parses the string, calls findViewById from the fragment's root to reach cardStatusHeader, and sets the card color. setCurrentStatus assigns the text without looking at what is there.

None of these steps is huge, but they run on the main thread and the last ones have consequences beyond their own cost. Setting a card color invalidates the card, and assigning text to a TextView can request layout even when the characters are the same. The lookup is plain waste, since the card does not change during the life of one view, and statusTextView is already found once in onViewCreated and kept. Treating the card the same way is the natural first step.

Take a status with color "#FF0000" and title "Busy", followed by "#FF0000" with "Away". Today both emissions parse the color to the same opaque red, both search for the card, both set its color, and both assign text. With the new lines, the first finds appliedColor null, parses, colors the card and remembers the string. The second returns from setBackgroundStatus at the comparison and only replaces "Busy" with "Away". If "#FF0000" with "Away" then arrives again, neither view is touched.

The tempting alternative is to filter the stream with distinctUntilChanged before subscribing. I don't want that, because it depends on how the status type defines equality, which I would still have to check. If the component changes one status object in place and emits it again, such a filter would swallow a real update. It would also treat a status as a whole, so a new title would still recolor the card. Comparing at the point where each value is applied avoids both problems.

The two comparisons are deliberately different. For the text I compare with what the TextView currently holds, because the view itself is the best witness: if its text were ever restored or set some other way, the next emission would still correct it. For the color I keep the string, since comparing with the card's own color would mean parsing first, which is part of the work I want to skip. Two spellings of one color, such as "#ff0000" and "#FF0000", count as different and cost one harmless recolor.

Remembering a color is only safe while it describes the current card. A fragment can lose its view and get a new one while the instance lives on, and a fresh card carrying the layout's color must not be mistaken for one already painted. So onDestroyView forgets appliedColor along with both view references. The card also has to be found before initViews runs, because the subscription starts from there and a BehaviorSubject that holds a value delivers it immediately on subscribing.

Failures should keep their shape. Color.parseColor still throws IllegalArgumentException for a string it does not know, and appliedColor is assigned only after the card has been colored, so a bad string never passes as applied. Today an emission arriving after the view is gone fails on view!!; with the card reference and the remembered color both cleared, it gets past the comparison and fails on statusCardView!! in the same way. I keep that assertion on purpose, since silently painting a detached card would hide a subscription that outlives its view.

A test already builds this fragment with a gadget_id argument, and nothing about its construction changes. What deserves pinning down is that a repeated status leaves card and text as they were, that changing only the title or only the color updates just that part, and that recreating the view with the same status colors the new card. The last one matters most, because it is the case a forgotten reset would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current status as a card whose background color and text follow the app-wide
  * status component. Once the view is created, the fragment subscribes to the component's
- * behaviorSubject, and each emission recolors the card and replaces the text. The subscription
- * goes to the base fragment's addDisposable. The button asks the component to show its dialog.
+ * behaviorSubject. An emission recolors the card or replaces the text only where its value differs
+ * from what the current view already shows. The subscription goes to the base fragment's
+ * addDisposable. The button asks the component to show its dialog.
  */
 package com.lannoren.appmakerstorenative.gadgets.status
 
@@ -21,6 +22,11 @@
 class StatusMainFragment : BaseRealmGadgetFragment(), View.OnClickListener {
 
     private var statusTextView: TextView? = null
+    private var statusCardView: CardView? = null
+
+    // The color string last applied to statusCardView, or null while the current card still has
+    // the color from its layout.
+    private var appliedColor: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_gadget_status_main, container, false)
@@ -28,7 +34,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusTextView = view.findViewById(R.id.statusTextView)
+        // Looked up before initViews, because subscribing can deliver the current status at once.
+        statusCardView = view.findViewById(R.id.cardStatusHeader)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a fresh card, so the remembered color must not outlive this one.
+        statusTextView = null
+        statusCardView = null
+        appliedColor = null
     }
 
     private fun initViews() {
@@ -55,19 +71,27 @@
     }
 
     private fun setCurrentStatus(text: String) {
-        statusTextView?.text = text
+        val textView = statusTextView ?: return
+        // Assigning text can request a layout pass even when the characters are the same.
+        if (!text.contentEquals(textView.text)) {
+            textView.text = text
+        }
     }
 
     private fun setBackgroundStatus(color: String) {
+        // A color that is already on the card needs no parsing and no redraw.
+        if (color == appliedColor) return
 
         // Color.parseColor takes forms such as "#FF0000" (opaque red) or "#80FF0000"
         // (half-transparent red) and throws IllegalArgumentException on an unknown string.
         val parsedColor = Color.parseColor(color)
 
-        // The card is looked up on every emission, so the view must still exist when the status
-        // emits.
-        val cardView = view!!.findViewById<CardView>(R.id.cardStatusHeader)
-        cardView.setCardBackgroundColor(parsedColor)
+        // The card is only held while the view exists, so the view must still exist when the
+        // status emits.
+        statusCardView!!.setCardBackgroundColor(parsedColor)
+
+        // Remembered last, so a string that fails to parse never counts as applied.
+        appliedColor = color
     }
 
 }
